The raise-price menu's closing sequence is not a single action. Each of the three buttons runs its own hide animation, and each one dismisses the dialog when it finishes. Nothing blocks taps while the menu folds, so a quick second tap on another price button reports a second price and starts another fold. A background tap during the opening fan-out starts folding while the opening is still running. Rework the menu animation so the three buttons open and close together. The dialog should be dismissed exactly once per close, and one open should report at most one price.

Today the opening and closing of the menu are split per button. The no-argument animationShow and animationHint each call the two-argument version once for one, two and three. Each of those calls builds its own AnimatorSet of five ObjectAnimators, sets 300 ms and starts it. The hide version also attaches an Animator.AnimatorListener whose onAnimationEnd calls dismiss(). So one close creates three independent sets and three dismiss() calls. The comment inside that listener admits this. It only works because a repeated dismiss on a DialogFragment is probably ignored once the fragment has marked itself dismissed.

The more visible weakness is in onClick and in the background click handler. Neither checks whether a close is already under way. onClick reads the tag of the tapped button, looks up its label in map and calls listener.onPriceChange(text, value) before starting the fold. The fold lasts 300 ms, and the buttons stay clickable the whole time. Suppose the saved price is 10, so one is tagged 1 and two is tagged 5. A user taps one and then two within that window. The listener first gets (R.string.mission_raise_one, 1) and then (R.string.mission_raise_five, 5). Six hide sets are started and six dismiss() calls follow. The dialog closes having reported two different prices, the second overriding what the user saw fold away.

A background tap during the first 300 ms has a related problem. The show sets are still running when the hide sets start on the same properties of the same views. Both write translationX, scaleX, alpha and the rest every frame until the show sets run out. That works only because of the order in which the animation framework probably applies updates. It is not something the fragment controls.

I want one animation per direction and one closing path. animationShow gathers the animators for all three buttons into a List<Animator>, plays them together in a single AnimatorSet of 300 ms, and keeps that set in a new field. animationHint does the same for the fold and attaches a single listener, so dismiss() runs once, when the whole fold ends. Because there is one set, there is one object to cancel. The fold can therefore stop the opening animation before starting, instead of racing it.

To stop duplicate reports, a boolean field is set the first time animationHint runs. Later calls return immediately. onClick checks the same flag first and returns without reading tags or calling the listener. The order in onClick stays as it is: the listener runs first, then the fold, so the existing comment about the listener seeing the choice 300 ms before dismissal stays true. In the example above, the tap on one reports (mission_raise_one, 1) and starts the fold. The tap on two finds the flag set and does nothing. One dismiss() follows when the single set ends.

The flag has to be cleared somewhere, or a fragment shown a second time would ignore every tap and never close. Both adapters that use this class appear to create a fresh instance through newInstance each time. Still, a reused instance goes through onViewCreated again, which calls animationShow. So animationShow resets the flag to false at the start of each opening. That makes the flag's lifetime match one open and close cycle, whatever the callers do.

I considered keeping the per-button methods as they are and only counting finished hide sets before dismissing. That keeps three separate sets racing and still leaves nothing single to cancel when a close interrupts the opening. I also considered disabling the buttons with setEnabled(false) at the start of the fold. That misses the background view's own click handler, which also calls animationHint, and it may change how the buttons are drawn mid-animation. A flag checked in animationHint covers both entry points, and the check in onClick additionally stops the report.

The two-argument methods stay and keep their job of describing one button's motion. They now take the list as their first parameter and add their five ObjectAnimators to it, instead of building and starting a set of their own. The direction blocks are unchanged: type 1 moves up by distance, type 2 left, type 3 down, and any other type only scales and fades in place. The hide version still animates from the full offset back to 0, scale from 1F to 0F and alpha from 1f to 0f. Both methods are private and called only from the two wrappers, so changing their parameters affects nothing outside the class.

The running field is an AnimatorSet. Cancelling the opening set before the fold uses AnimatorSet.cancel(), which stops its children where they are. The fold's animators carry explicit start values, so a button caught half way out jumps to its full offset and folds back from there. That is the same starting point today's fold uses, so the visual end state is unchanged. The difference is that the opening no longer keeps writing values underneath it. The opening set has no listener, so cancelling it triggers no dismiss.

For the single dismiss listener I use AnimatorListenerAdapter instead of the anonymous Animator.AnimatorListener with three empty methods. The adapter is part of the same android.animation package the file already imports from, so it needs only one new import. List and ArrayList come from java.util next to the existing HashMap import. The comment about each of the three hide animations calling dismiss disappears with that listener. The class header, which says the end of the reverse animation dismisses the dialog, gains a mention that this happens once and that taps are ignored while folding. The javadoc of each two-argument method is reworded, since they now only contribute animators and the caller owns the 300 ms.

Some things stay as they are. onClick still falls back to the saved price and label when the id matches none of the three buttons. setPriceValue and the positioning in onViewCreated are untouched. The background tap still closes without reporting. The listener interface and setListener keep their signatures, so both adapters compile and behave as before for a single tap.

The duration is still set once on the whole set. AnimatorSet.setDuration applies it to every child, so each button's motion keeps its 300 ms. playTogether with a Collection has been available as long as AnimatorSet itself, so there is no new API level concern.

A test should pin down four things. A tap on a price button calls onPriceChange exactly once, even if a second button or the background is tapped before the fold ends. The dialog is dismissed exactly once per close. A background tap during the opening still ends with the dialog dismissed and no price reported. A fragment shown, closed and shown again still responds to taps on its second showing.

@@ -4,12 +4,14 @@
  * onCreate reads them back, and onViewCreated stacks all three 40 dp buttons on that point, labels
  * them with the three steps other than the saved price, and fans them out up, left and down.
  * Picking a button reports its string resource and value to a PriceChangeListener and then plays
- * the reverse animation, whose end dismisses the dialog; a background tap plays the same closing
- * animation without reporting anything.
+ * the reverse animation, whose end dismisses the dialog once; a background tap plays the same
+ * closing animation without reporting anything. The three buttons move as one animation in each
+ * direction, and once the closing animation has begun further taps are ignored.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
@@ -28,7 +30,9 @@
 import com.duanqu.qupai.utils.CommonDefine;
 import com.duanqu.qupai.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PriceRaiseFragment extends DialogFragment implements View.OnClickListener
 {
@@ -43,6 +47,18 @@
      * button by this much along one axis.
      */
     private int distance;
+
+    /**
+     * Set when the closing animation starts and cleared when the menu opens; while it is set, taps
+     * neither report a price nor start the fold again.
+     */
+    private boolean closing;
+
+    /**
+     * The animation now playing on the three buttons, kept so that the closing one can cut the
+     * opening one short.
+     */
+    private AnimatorSet running;
 
     private int h;
 
@@ -151,135 +167,149 @@
         super.onResume();
     }
 
+    /**
+     * Fans the three buttons out as a single 300 ms animation.
+     */
     private void animationShow()
     {
-        animationShow(one, 1);
-        animationShow(two, 2);
-        animationShow(three, 3);
-    }
-
+        closing = false;
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animationShow(animators, one, 1);
+        animationShow(animators, two, 2);
+        animationShow(animators, three, 3);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(300);
+        running = set;
+        set.start();
+    }
+
+    /**
+     * Folds the three buttons back as a single 300 ms animation and dismisses the dialog once it
+     * ends. An opening animation still playing is cut short first, and a second call while the
+     * fold is under way does nothing.
+     */
     private void animationHint()
     {
-        animationHint(one, 1);
-        animationHint(two, 2);
-        animationHint(three, 3);
-    }
-
-    /**
-     * Type 1 moves its button up by distance, type 2 left and type 3 down, each from the stacked
-     * spot while scaling from 0 to full size and fading in over 300 ms; any other type only scales
-     * and fades in place.
-     */
-    private void animationShow(View targetView, int type)
-    {
-        if (targetView != null)
-        {
-            targetView.setVisibility(View.VISIBLE);
-        }
-
-        int tranlationX = 0;
-        int tranlationY = 0;
-
-        if (type == 1)
-        {
-            tranlationX = 0;
-            tranlationY = -distance;
-        }
-        else if (type == 2)
-        {
-            tranlationX = -distance;
-            tranlationY = 0;
-        }
-        else if (type == 3)
-        {
-            tranlationX = 0;
-            tranlationY = distance;
-        }
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        if (running != null)
+        {
+            running.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animationHint(animators, one, 1);
+        animationHint(animators, two, 2);
+        animationHint(animators, three, 3);
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transition_x = ObjectAnimator.ofFloat(targetView, "translationX", 0, tranlationX);
-        ObjectAnimator transition_y = ObjectAnimator.ofFloat(targetView, "translationY", 0, tranlationY);
-        ObjectAnimator scale_x = ObjectAnimator.ofFloat(targetView, "scaleX", 0F, 1F);
-        ObjectAnimator scale_y = ObjectAnimator.ofFloat(targetView, "scaleY", 0F, 1F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
-        set.playTogether(transition_x, transition_y, scale_x, scale_y, alpha);
+        set.playTogether(animators);
         set.setDuration(300);
-        set.start();
-    }
-
-    /**
-     * Plays the show animation backwards, pulling the button back to the stacked spot as it
-     * shrinks and fades out.
-     */
-    private void animationHint(View targetView, int type)
-    {
-
-        if (targetView != null)
-        {
-            targetView.setVisibility(View.VISIBLE);
-        }
-
-        int tranlationX = 0;
-        int tranlationY = 0;
-
-        if (type == 1)
-        {
-            tranlationX = 0;
-            tranlationY = -distance;
-        }
-        else if (type == 2)
-        {
-            tranlationX = -distance;
-            tranlationY = 0;
-        }
-        else if (type == 3)
-        {
-            tranlationX = 0;
-            tranlationY = distance;
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transition_x = ObjectAnimator.ofFloat(targetView, "translationX", tranlationX, 0);
-        ObjectAnimator transition_y = ObjectAnimator.ofFloat(targetView, "translationY", tranlationY, 0);
-        ObjectAnimator scale_x = ObjectAnimator.ofFloat(targetView, "scaleX", 1F, 0F);
-        ObjectAnimator scale_y = ObjectAnimator.ofFloat(targetView, "scaleY", 1F, 0F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
-        set.playTogether(transition_x, transition_y, scale_x, scale_y, alpha);
-        set.setDuration(300);
-        set.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Each of the three hide animations calls dismiss when it ends, so the dialog
-                // closes once the 300 ms fold finishes.
+                // The three buttons fold as one set, so the dialog is dismissed a single time.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
+        running = set;
         set.start();
     }
 
+    /**
+     * Adds to animators the moves for one button: type 1 goes up by distance, type 2 left and
+     * type 3 down, each from the stacked spot while scaling from 0 to full size and fading in; any
+     * other type only scales and fades in place. The caller plays them together for 300 ms.
+     */
+    private void animationShow(List<Animator> animators, View targetView, int type)
+    {
+        if (targetView != null)
+        {
+            targetView.setVisibility(View.VISIBLE);
+        }
+
+        int tranlationX = 0;
+        int tranlationY = 0;
+
+        if (type == 1)
+        {
+            tranlationX = 0;
+            tranlationY = -distance;
+        }
+        else if (type == 2)
+        {
+            tranlationX = -distance;
+            tranlationY = 0;
+        }
+        else if (type == 3)
+        {
+            tranlationX = 0;
+            tranlationY = distance;
+        }
+
+        animators.add(ObjectAnimator.ofFloat(targetView, "translationX", 0, tranlationX));
+        animators.add(ObjectAnimator.ofFloat(targetView, "translationY", 0, tranlationY));
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleX", 0F, 1F));
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleY", 0F, 1F));
+        animators.add(ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f));
+    }
+
+    /**
+     * Adds to animators the show moves for one button played backwards, pulling it back to the
+     * stacked spot as it shrinks and fades out.
+     */
+    private void animationHint(List<Animator> animators, View targetView, int type)
+    {
+
+        if (targetView != null)
+        {
+            targetView.setVisibility(View.VISIBLE);
+        }
+
+        int tranlationX = 0;
+        int tranlationY = 0;
+
+        if (type == 1)
+        {
+            tranlationX = 0;
+            tranlationY = -distance;
+        }
+        else if (type == 2)
+        {
+            tranlationX = -distance;
+            tranlationY = 0;
+        }
+        else if (type == 3)
+        {
+            tranlationX = 0;
+            tranlationY = distance;
+        }
+
+        animators.add(ObjectAnimator.ofFloat(targetView, "translationX", tranlationX, 0));
+        animators.add(ObjectAnimator.ofFloat(targetView, "translationY", tranlationY, 0));
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleX", 1F, 0F));
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleY", 1F, 0F));
+        animators.add(ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f));
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Once the menu is folding, further taps neither report a price nor restart the fold.
+        if (closing)
+        {
+            return;
+        }
+
         int id = v.getId();
 
         // The saved price and its label are the defaults, reported unchanged if the clicked id is
